The prayer reminder ignores the phone's quiet settings. With the phone in silent mode it still vibrates through the full pattern, and if music happens to be playing it also plays the chime at the current media volume. In vibrate mode it still creates a player and changes the music volume for a chime nobody can hear. With Do Not Disturb on, it plays its own sound and vibrates anyway. For an app that is often used while people are at prayer, that is exactly wrong. The notification should still appear, but sound and vibration should follow the user's ringer mode and Do Not Disturb.

In `showNotification`, the notification is posted first. The method then always tries to play `R.raw.notification_sound` on the music stream. Before playing, it sets the music volume to one of three values: the current media volume if music is active, the voice-call volume during a call, or the ring-volume fraction times the music maximum. After 3000 ms a `CountDownTimer` puts the old volume back. Finally the vibration pattern runs whenever `aManager.getMode()` is not `MODE_IN_CALL`. Nothing in this path asks the `AudioManager` for the ringer mode or asks the `NotificationManager` whether Do Not Disturb is filtering interruptions. The system's own channel sound respects those settings, but this hand-made chime and vibration bypass them.

Take a concrete case. Silent mode, ring volume 0 of 7, music maximum 15, music playing at 8. Today `isMusicActive()` keeps the music stream at 8, the chime plays audibly over the music, and the 3200 ms pattern vibrates.

Now vibrate mode with no music. The ring volume is usually 0, so `audioVolume` is 0.0 and the music stream is set to `(int)(0.0 × 15) = 0`. A `MediaPlayer` plays silently, the volume is restored after three seconds, and the phone vibrates. Vibrating is correct there. The rest is wasted work that briefly changes the user's media volume.

The fix is to decide once, before any audio work, whether sound and vibration are allowed.

- Sound is allowed only in `RINGER_MODE_NORMAL`.
- Vibration is allowed in normal or vibrate mode, so silent means no vibration.
- Neither is allowed while Do Not Disturb is active.

On API 23 and later, I read `getCurrentInterruptionFilter()`. Anything other than `INTERRUPTION_FILTER_ALL` counts as Do Not Disturb, except `INTERRUPTION_FILTER_UNKNOWN`, which means the state could not be read and so is not treated as quiet. Earlier versions have no interruption filter, so there only the ringer mode decides. `notificationManager` already exists at the top of the method, and `Build` is already imported, so no new import is needed.

I gate the whole existing try block on the sound decision rather than adjusting the computed volume. Skipping the block means the music stream is never touched, no player is created, and no timer is started, so there is nothing to restore. Another option is to keep playing but force the volume to 0. That would still fail in the case that matters most, when music is active, because that branch keeps the current volume. The try block is already indented one level deeper than its surroundings, so wrapping it in an `if` needs only an opening and a closing line.

The vibration condition keeps its call check and adds the new flag, so behaviour during a call is unchanged.

With the new lines, the silent-mode example gives no chime, no change to the music stream, and no vibration. The vibrate-mode example gives vibration only. Normal mode with Do Not Disturb off behaves exactly as today, including the ring-fraction volume, the 3000 ms restore, and the in-call voice volume.

Some things deliberately stay the same. The notification itself is posted in every mode; only the extra sound and vibration change. `onReceive` is untouched, so the per-prayer offsets, the "NS" switch, the request and the next alarm all stay as they are. A reminder intent such as "Ikindija" at "13:52" still reaches `showNotification` as before. The header comment has to change, because it currently says the receiver simply plays a sound and a vibration, and the comment above the vibration check has to name the new conditions.

A test should drive the receiver with such an intent under each ringer mode and check the following:

- In silent mode, no vibration occurs and the music volume is unchanged.
- In vibrate mode, the vibration runs and the music volume is not touched.
- In normal mode, the volume is raised as before.
- With the interruption filter set to priority, neither sound nor vibration happens, while the notification is still posted.

@@ -1,9 +1,10 @@
 /*
  * Posts a prayer-time reminder when an alarm broadcast arrives, plays a short sound and a
- * vibration, and then sets the alarm for the following prayer. onReceive reads the prayer name and
- * time from the intent extras and the per-prayer offsets from the "MyAppPrefs" preferences, then
- * calls showNotification. showNotification raises the music stream to match the ring volume while
- * the sound plays and restores it about three seconds later. The times and names for the next
+ * vibration where the ringer mode and Do Not Disturb allow them, and then sets the alarm for the
+ * following prayer. onReceive reads the prayer name and time from the intent extras and the
+ * per-prayer offsets from the "MyAppPrefs" preferences, then calls showNotification. In normal
+ * ringer mode showNotification raises the music stream to match the ring volume while the sound
+ * plays and restores it about three seconds later. The times and names for the next
  * alarm come from MainActivity's static arrays, or from preferences when those arrays are not set.
  */
 package com.evviren.vaktija;
@@ -188,6 +189,21 @@
 
         int notification_sound = R.raw.notification_sound;
 
+        // The chime and the vibration follow the phone's own quiet settings: the sound plays only
+        // in normal ringer mode, the vibration in normal or vibrate mode, and neither while Do Not
+        // Disturb filters interruptions. The notification itself is posted in every case.
+        int ringerMode = aManager.getRingerMode();
+        boolean doNotDisturb = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            doNotDisturb = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        boolean playSound = !doNotDisturb && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = !doNotDisturb && ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        // Without sound the music stream is left alone, so there is no volume to restore.
+        if (playSound) {
             try {
                 // Ring volume as a fraction, e.g. 5 of 7 gives about 0.714; with a music maximum
                 // of 15 the music stream is then set to (int)(0.714 × 15) = 10.
@@ -227,6 +243,7 @@
             catch (IOException ex) {
                 System.out.println(ex.getMessage());
             }
+        }
 
         // For vibrate(pattern, -1) the first value is a delay and the rest alternate on and off in
         // milliseconds, 3200 ms in all; -1 plays it once without repeating.
@@ -241,8 +258,8 @@
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // No vibration during a call.
-        if(aManager.getMode() != AudioManager.MODE_IN_CALL) {
+        // No vibration during a call, in silent mode or while Do Not Disturb is on.
+        if(vibrate && aManager.getMode() != AudioManager.MODE_IN_CALL) {
             vibrator.vibrate(wavePattern, -1);
         }
     }
